Follow changes only reach the per-author entries of one hard-coded multi-author card. Other cards with the same list layout keep stale follow flags. Whoever creates the handler should be able to name further such components, while creating it without arguments behaves as today.

The branch for multi-author cards compares the cell's componentName with the single literal ihf_single_rcd_kol. Only when that matches does it read the cell's list and go through the entries, taking each one's op value. The layout it relies on is not tied to that one name, but the name is fixed in the condition, so a second card built the same way never has its list entries looked at here.

I want the set of names to belong to the handler instance and the creator to be able to extend it. Dropping the name check and treating any cell with a list as a multi-author card would be shorter, but a list can hold anything, and entries without the expected fields would then be processed by mistake. Adding another literal to the condition only postpones the same problem. Extra names given at construction keep the choice explicit. The registry creates the handler with no arguments, so that constructor stays and registers just the existing name. The new one builds on it, so the built-in card cannot be lost by passing others.

Take a cell whose componentName is "kol_row", a made-up name. Today the comparison with ihf_single_rcd_kol is false and its list is skipped. With a handler created with "kol_row", the lookup succeeds and the same loop runs over its list. With a handler created without arguments, "kol_row" is still not found and ihf_single_rcd_kol still is. A cell with no componentName gives null, which neither the old comparison nor the lookup matches, as long as nobody passes null as a name.

A named component has to follow the existing layout, because the loop calls ja.size() directly and a missing list would throw. I state that requirement where the names are accepted. A test should pin down three cases: the default handler updates only the built-in card, an extra name gets its matching entries updated, and the built-in card still works alongside extras.

@@ -16,7 +16,10 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowStateHandler implements InteractHandler{
 
@@ -24,6 +27,24 @@
      * Starts empty, so get() returns null and updates are ignored until attach.
      */
     private WeakReference<TangramContainer> containerRef = new WeakReference<>(null);
+
+    /**
+     * Component names of the cells handled as multi-author cards.
+     */
+    private final Set<String> multiAuthorComponents = new HashSet<>();
+
+    public FollowStateHandler() {
+        multiAuthorComponents.add("ihf_single_rcd_kol");
+    }
+
+    /**
+     * Handles the given components as multi-author cards too. Their cells must have a "list" whose
+     * entries carry "op" and "authorVO", like the built-in card.
+     */
+    public FollowStateHandler(String... extraComponents) {
+        this();
+        Collections.addAll(multiAuthorComponents, extraComponents);
+    }
 
     private StateListener stateListener = new StateListener() {
         @Override
@@ -57,7 +78,7 @@
                                 followedKey = "{\"editPosition\":\"followed\"}";
                             } else {
                                 // multi-author card: update every matching entry in its list
-                                if (TextUtils.equals(cell.l.getString("componentName"), "ihf_single_rcd_kol")) {
+                                if (multiAuthorComponents.contains(cell.l.getString("componentName"))) {
                                     JSONArray ja = cell.l.getJSONArray("list");
                                     for (int i = 0; i < ja.size(); i++) {
                                         String followKey = ja.getJSONObject(i).getString("op");
